The integer `kind` decides what a `ConfirmCallback` does, but every branch and the nested construction in `onCrashShieldToggle` use bare numbers such as 11, 14 or 26. A reader has to work out each number from the branch body. The same method also repeats one crash-guard block for kinds 11, 12 and 13, and the Uri-based extractor method branches on `kind` although every branch makes the same call.

Give each number a readable name that construction sites can use too, and remove the repetition. Behaviour must stay identical for every kind, and existing integer arguments must keep working.

`ConfirmCallback` takes an `Int` called `kind`, and several methods switch on it. The numbers carry no meaning of their own: 16 is the Matroska case only because the branch beside it calls `MatroskaExtractor.a()`, and 20 is the ad playback case only because its branch calls `AdPlaybackState.a(p1)`. The class comment says that `kind` is the only state, so this number is the one thing a reader has to understand about an instance.

The cost is highest in `onCrashShieldToggle`. The branch for kind 10 builds `ConfirmCallback(14)` and hands it to `FeatureGate`, but there is no branch for 14 in that `when`. The instance reaches the `else` branch, and only a comment tells the reader so. A name at the construction site says what the new instance is for, which the number 14 cannot do.

The second problem is in the branches for 11, 12 and 13. Each one checks `enabled`, asks `SafeCallGuard.isCrashing` about a class, opens a `try`, does its work and passes any `Throwable` to `SafeCallGuard.handleThrowable` with the same class. The class is therefore written twice per branch. Copying a branch and changing only one of the two mentions would compile and would charge a failure to the wrong feature.

I want the names to be integer constants in a companion object. An enum would be the more expressive type, but the constructor takes an `Int`, and other code probably builds instances with literals. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Constants declared with `const val` have the type the constructor already accepts, and they work as `when` conditions. They should be public, because a construction site needs the name as much as a branch does.

The values have to be the existing ones: 5 and 6, 10 to 14, 15 to 17, 20, and 25 to 28. I group them by the method that reads them, since the same integer is visible to every method and the grouping shows which one a given kind is meant for. Kind 14 belongs in the toggle group even though no branch tests for it, because the construction inside the kind 10 branch relies on it.

Some names can only be as good as the code behind them. For 11, 12 and 13 the class that is guarded gives a clear name. For 15, 26, 27 and 28 the branch only shows a call on a tersely named class or function, so I take the name from that call and do not claim more. A comment over that group of constants should state this rule, so that nobody reads a meaning into those names that they do not have.

Not every number in these lines is a `kind`. `ModuleAdapter(8)`, `n_2(15)` and `UserDataTask(2)` pass integers to other classes. The 15 given to `n_2` in particular has nothing to do with kind 15 here, so it must stay a literal. Replacing it by value would compile and behave the same, yet it would tie two unrelated numbers together. The same goes for 67, 79 and 77 in the frame check, which are compared with the arguments and not with `kind`.

For the repeated guard I want one private inline function that takes the class and the work as a block. It returns early when `isCrashing` is true, runs the block inside `try`, and passes any `Throwable` to `handleThrowable` with the same class. Each branch then names its class once. The check on `enabled` stays in the branches, because kind 10 and the `else` branch use it too and it is not part of the guard.

The order of work inside each block matters. For `EventFilter` the flag is set before `loadRules()` runs. If `loadRules()` throws for kind 13, the present code leaves `EventFilter.enabled` true and reports the throwable against `EventFilter`, and the new block does the same because both statements keep their order. The comment that explains this has to stay with them.

Kind 12 has two levels of handling that must not be merged. `UserDataTask(2)` is built outside the inner `try`, so a failure there goes to `handleThrowable` for `PredictionManager`. An `Exception` thrown by `execute(task)` is swallowed by the inner `catch`, while an `Error` from it still reaches the outer handler. Keeping the inner `try` inside the guarded block preserves all three outcomes.

For kind 11 the `if` and `else` that assign `false` or `true` reduce to one assignment of the negated condition. Suppose `parameterRules` is empty and `eventRules` has one entry. The present condition is false, so the `else` branch sets `enabled` to true; the new expression negates the same false condition and also gives true. With both empty, both forms give false. I keep the two `isEmpty()` calls in the same order, and `loadRules()` still runs before them, so a throw while loading leaves the flag untouched as it does today.

The method that takes a `Uri` and a header map has four branches with exactly the same call, `b.a(this, p1, p2)`. Naming 15, 16 and 17 there would suggest a difference that does not exist, so I would make the call directly. An instance with kind 17 and one with kind 3 both make that one call under the present lines and under the new ones. `this` is still passed, so whatever `b.a` does with the instance is unaffected.

In the frame check, kind 5 still returns false for everything, and kind 6 keeps its two triples with their conditions on `p5` and `p1`. For kind 6 with `p1 = 2`, `p2 = 67`, `p3 = 79`, `p4 = 77` and `p5 = 0`, the first triple matches and `p1 == 2` stands in for the `p5` check, so the result is true before and after. With `p1 = 3` and the other values unchanged, neither alternative holds and the result is false in both versions. I only break the long condition over two lines so that the two triples are easy to compare.

Tests should pin the numeric values themselves, because the compiler does not notice if a constant is given a new value, and a caller passing a literal would then get another branch. Beyond that, the useful cases are the guard ones: a class already marked as crashing must skip the work, and a throw from `loadRules()` must arrive at `handleThrowable` with the class of that feature. A kind with no branch of its own, such as 14 in the toggle or 21 in the bundle method, should still take the `else` path.

@@ -66,6 +66,8 @@
 
 /**
  * kind is the only state and is a val, so each instance keeps one behavior for its whole lifetime.
+ * The KIND_ constants in the companion object name the values that have a behavior of their own. Any
+ * other value takes the else branch of the method that is called.
  */
 class ConfirmCallback(
     val kind: Int
@@ -91,9 +93,9 @@
      * kind, including 0, falls to AdtsExtractor.a().
      */
     override fun createExtractors(): Array<Extractor> = when (kind) {
-        15 -> com.google.android.exoplayer2.extractor.b.b()
-        16 -> MatroskaExtractor.a()
-        17 -> Mp4Extractor.b()
+        KIND_EXTRACTOR_B -> com.google.android.exoplayer2.extractor.b.b()
+        KIND_MATROSKA -> MatroskaExtractor.a()
+        KIND_MP4 -> Mp4Extractor.b()
         else -> AdtsExtractor.a()
     }
 
@@ -102,57 +104,38 @@
             // Kind 10 registers three feature checks only when enabled and k_2.c() both hold. The
             // second check passes a new ConfirmCallback of kind 14, and since 14 has no case here,
             // that instance's toggle takes the else branch.
-            10 -> if (enabled && com.facebook.k_2.c()) {
+            KIND_REPORT_FEATURES -> if (enabled && com.facebook.k_2.c()) {
                 FeatureGate.checkFeature(ModuleAdapter(8), FeatureGate.Feature.CrashReport)
-                FeatureGate.checkFeature(ConfirmCallback(14), FeatureGate.Feature.ErrorReport)
+                FeatureGate.checkFeature(ConfirmCallback(KIND_ERROR_REPORTS), FeatureGate.Feature.ErrorReport)
                 FeatureGate.checkFeature(com.netease.nimlib.i.n_2(15), FeatureGate.Feature.AnrReport)
             }
-            11 -> if (enabled) {
-                // Rule loading is skipped for a class that SafeCallGuard already marks as
-                // crashing. Any throwable from loading goes to handleThrowable for that same class
-                // instead of propagating from here.
-                if (!SafeCallGuard.isCrashing(ParameterRules::class.java)) {
+            KIND_PARAMETER_RULES -> if (enabled) {
+                withCrashGuard(ParameterRules::class.java) {
+                    ParameterRules.loadRules()
+                    // ParameterRules stays enabled if either rule set has entries, and is turned
+                    // off only when both are empty after loading.
+                    ParameterRules.enabled =
+                        !(ParameterRules.parameterRules.isEmpty() && ParameterRules.eventRules.isEmpty())
+                }
+            }
+            KIND_PREDICTION -> if (enabled) {
+                withCrashGuard(PredictionManager::class.java) {
+                    // The task is built outside the inner try, so a failure while constructing it
+                    // reaches the guard, while an exception from execute is only swallowed.
+                    val task = UserDataTask(2)
                     try {
-                        ParameterRules.loadRules()
-                        // ParameterRules stays enabled if either rule set has entries, and is
-                        // turned off only when both are empty after loading.
-                        if (ParameterRules.parameterRules.isEmpty() && ParameterRules.eventRules.isEmpty()) {
-                            ParameterRules.enabled = false
-                        } else {
-                            ParameterRules.enabled = true
-                        }
-                    } catch (th: Throwable) {
-                        SafeCallGuard.handleThrowable(ParameterRules::class.java, th)
+                        com.facebook.c_2.c().execute(task)
+                    } catch (e: Exception) {
+                        // a rejected task is ignored
                     }
                 }
             }
-            12 -> if (enabled) {
-                if (!SafeCallGuard.isCrashing(PredictionManager::class.java)) {
-                    try {
-                        // The task is built outside the inner try, so a failure while constructing
-                        // it reaches the outer handler, while a failure in execute is only
-                        // swallowed.
-                        val task = UserDataTask(2)
-                        try {
-                            com.facebook.c_2.c().execute(task)
-                        } catch (e: Exception) {
-                            // a rejected task is ignored
-                        }
-                    } catch (th: Throwable) {
-                        SafeCallGuard.handleThrowable(PredictionManager::class.java, th)
-                    }
-                }
-            }
-            13 -> if (enabled) {
-                if (!SafeCallGuard.isCrashing(EventFilter::class.java)) {
-                    try {
-                        // The flag is set before loadRules runs, so if loading throws, EventFilter
-                        // remains enabled while the error goes to SafeCallGuard.
-                        EventFilter.enabled = true
-                        EventFilter.loadRules()
-                    } catch (th: Throwable) {
-                        SafeCallGuard.handleThrowable(EventFilter::class.java, th)
-                    }
+            KIND_EVENT_FILTER -> if (enabled) {
+                withCrashGuard(EventFilter::class.java) {
+                    // The flag is set before loadRules runs, so if loading throws, EventFilter
+                    // remains enabled while the error goes to SafeCallGuard.
+                    EventFilter.enabled = true
+                    EventFilter.loadRules()
                 }
             }
             else -> if (enabled) {
@@ -238,14 +221,9 @@
     override fun createExtractorsForUri(
         p1: Uri?,
         p2: Map<String, List<String>>?
-    ): Array<Extractor>  = when (kind) {
-        // All four branches make the same call with this and both arguments, so kind does not
-        // change the result here.
-        15 -> com.google.android.exoplayer2.extractor.b.a(this, p1, p2)
-        16 -> com.google.android.exoplayer2.extractor.b.a(this, p1, p2)
-        17 -> com.google.android.exoplayer2.extractor.b.a(this, p1, p2)
-        else -> com.google.android.exoplayer2.extractor.b.a(this, p1, p2)
-    }
+    ): Array<Extractor> =
+        // Every kind makes the same call with this and both arguments, so kind is not read here.
+        com.google.android.exoplayer2.extractor.b.a(this, p1, p2)
 
     /**
      * The Uri and headers are ignored, and the result equals getExtractors().
@@ -312,10 +290,12 @@
         p4: Int,
         p5: Int
     ): Boolean = when(kind) {
-        5 -> false
+        KIND_REJECT_FRAMES -> false
         // Kind 6 matches two fixed triples in p2 to p4. Each triple also needs its own value in p5
         // unless p1 is 2; for example, p1 = 2 with the first triple matches whatever p5 is.
-        6 -> (p2 == 67 && p3 == 79 && p4 == 77 && (p5 == 77 || p1 == 2)) || (p2 == 77 && p3 == 76 && p4 == 76 && (p5 == 84 || p1 == 2))
+        KIND_FIXED_FRAMES ->
+            (p2 == 67 && p3 == 79 && p4 == 77 && (p5 == 77 || p1 == 2)) ||
+                    (p2 == 77 && p3 == 76 && p4 == 76 && (p5 == 84 || p1 == 2))
         else -> Id3Decoder.a(p1, p2, p3, p4, p5)
     }
 
@@ -330,7 +310,7 @@
         // Kind 20 restores an AdPlaybackState from the bundle, and every other kind restores a
         // CueGroup.
         return when(kind) {
-            20 -> AdPlaybackState.a(p1)
+            KIND_AD_PLAYBACK_STATE -> AdPlaybackState.a(p1)
             else -> CueGroup.a(p1)
         }
     }
@@ -355,12 +335,56 @@
         // superteam.c_2 and returns its toString, so a kind paired with the wrong argument type
         // throws ClassCastException.
         return when(kind) {
-            25 -> MsgDeleteSelfOption(p1 as com.netease.nimlib.push.packet.b.c_2)
-            26 -> com.netease.nimlib.biz.c.i.i_2.d(p1 as com.netease.nimlib.push.packet.b.c_2)
-            27 -> (p1 as com.netease.nimlib.g.a.a_2).a()
+            KIND_MSG_DELETE_SELF -> MsgDeleteSelfOption(p1 as com.netease.nimlib.push.packet.b.c_2)
+            KIND_I_2_D -> com.netease.nimlib.biz.c.i.i_2.d(p1 as com.netease.nimlib.push.packet.b.c_2)
+            KIND_A_2_A -> (p1 as com.netease.nimlib.g.a.a_2).a()
             // Kind 28 hands the argument over without a cast.
-            28 -> com.netease.nimlib.database.a.b.k(p1)
+            KIND_DATABASE_K -> com.netease.nimlib.database.a.b.k(p1)
             else -> (p1 as com.netease.nimlib.superteam.c_2).toString()
         }
     }
+
+    /**
+     * Skips block for an owner that SafeCallGuard already marks as crashing. Any throwable from
+     * block goes to handleThrowable for that same owner instead of propagating to the caller.
+     */
+    private inline fun withCrashGuard(owner: Class<*>, block: () -> Unit) {
+        if (SafeCallGuard.isCrashing(owner)) return
+        try {
+            block()
+        } catch (th: Throwable) {
+            SafeCallGuard.handleThrowable(owner, th)
+        }
+    }
+
+    /**
+     * Values for kind, grouped by the method that reads them. Callers may pass the plain integers,
+     * so the values must not change.
+     */
+    companion object {
+        // evaluate
+        const val KIND_REJECT_FRAMES = 5
+        const val KIND_FIXED_FRAMES = 6
+
+        // onCrashShieldToggle; KIND_ERROR_REPORTS is served by its else branch
+        const val KIND_REPORT_FEATURES = 10
+        const val KIND_PARAMETER_RULES = 11
+        const val KIND_PREDICTION = 12
+        const val KIND_EVENT_FILTER = 13
+        const val KIND_ERROR_REPORTS = 14
+
+        // createExtractors without arguments; KIND_EXTRACTOR_B is named after the class it calls
+        const val KIND_EXTRACTOR_B = 15
+        const val KIND_MATROSKA = 16
+        const val KIND_MP4 = 17
+
+        // fromBundle
+        const val KIND_AD_PLAYBACK_STATE = 20
+
+        // transform; the names only repeat the class or function that each branch calls
+        const val KIND_MSG_DELETE_SELF = 25
+        const val KIND_I_2_D = 26
+        const val KIND_A_2_A = 27
+        const val KIND_DATABASE_K = 28
+    }
 }
